Every watch hub widget is a view model with an identifier, but a screen holding a mixed list of widgets cannot ask one whether it has anything to show. It must know the concrete kind, then check that kind's loading flag and item list itself. Let any widget say whether it is still loading, has finished with no items, or has content, so screens can show a placeholder, skip the widget or draw it. Kinds without a loading flag are judged on their items alone, and kinds without an item list always count as having content. Existing implementations must keep compiling unchanged.

The common interface, WatchHubWidgetViewModel, extends VMDViewModel and VMDIdentifiableContent, and the only thing it opens with is the Style enum. A screen that holds a list of these widgets can tell them apart by identifier. It cannot learn from the common type whether a given widget has items, because that information sits in the nested interfaces under different names.

Those names really do differ. VideoRecommendations has isLoading and thumbnailList, PosterCarousel has posterList and no loading flag, and IconRotator has a plain List called items. A screen that wants to skip an empty widget therefore needs a type check per kind, plus knowledge of which member to read. Each screen that does this has to repeat the same rules, and a new widget kind is easily forgotten in one of them.

I want one question on the common interface with three answers: loading, empty and available. A Boolean would be shorter, but it forces a bad choice for a widget that is loading with an empty list. If that reads as "no content", the screen drops the widget and then brings it back. If it reads as "has content", the screen draws a blank row. An enum, ContentAvailability, keeps the two situations apart and leaves the decision to the screen.

Another option is to lift isLoading to the common interface and let screens combine it with the lists. That solves only half of the problem, since the list would still not have the same name and type in every kind. It would also give PosterCarousel and IconRotator a loading flag that nothing sets. I prefer to leave those contracts alone and derive the answer from members that each kind already declares.

The rule itself belongs in one place, so I put it in an internal function, of, on the enum's companion object. It takes the loading flag and a list and returns one of the three values. The parameter type is List<*> because the function only calls isEmpty, and because IconRotator's items have a different element type from the thumbnail and poster lists. Being internal, it does not become something that apps using the module can call.

The order of the checks matters. Loading is tested first, so a widget that is loading reads as LOADING even when its list is not empty. Items present during a load are probably placeholders, or old items about to be replaced, and reporting them as final content would mislead the screen. A caller that prefers to keep old items on screen during a refresh can still read the list directly.

Compatibility decides how the member is declared. IconRotatorWatchHubWidgetViewModelImpl implements IconRotator directly, and the other kinds probably have implementations of the same sort. An abstract member would break all of them. So contentAvailability has a default getter on the common interface, and each kind with a list overrides it with its own getter. No implementing class has to supply anything, though one may still override the property if it knows better. What I still have to check is that no implementation already declares a member called contentAvailability, since that would now need the override modifier.

The default answer is AVAILABLE. It applies to a widget without an item list, and the comment names LiveSchedule as the example. Such a widget has nothing that could be counted as empty, so AVAILABLE is the honest value. It is also the safe one for a future kind whose author forgets to override the getter: the widget still appears, where an EMPTY default could make it vanish silently.

Take a VideoRecommendations whose isLoading is false and whose thumbnailList has no elements. Today a screen that only knows the common type gets no signal at all from it, and has to cast before it can find the empty list. With the new getter, contentAvailability is EMPTY. If the same widget has isLoading set to true, the value is LOADING, and with isLoading false and three elements it is AVAILABLE.

PosterCarousel and IconRotator pass false for the loading flag, since they have none to read. A PosterCarousel with an empty posterList therefore reads as EMPTY, even if its posters simply have not arrived yet. I accept that limit and state it in the comments, because guessing at a loading state from an empty list would leave a truly empty carousel loading for ever. One poster in the list is enough to turn the value into AVAILABLE.

Two kinds need a word about what counts. VideoThumbnailCarousel types its list with ThumbnailListItem, which also admits identifiable buttons. I count a button as content, because the user can still act on it, and hiding a carousel that holds only a button would take that action away. For ShowcaseCarousel, showcasedIndex plays no part in the result. What setIndex accepts depends on the implementation, so an index outside the list should not make a filled carousel look empty.

The value is computed at each read and is not published as a property of its own. I avoid storing it, because a stored copy would have to be kept in step by every implementation. The price is that a screen must read it again when the loading flag or the list changes. Changes to the elements are probably announced by the list view model and not by the widget, so an observer has to follow both. The comment on the property says this, since it is the mistake a caller is most likely to make.

A test should pin the rule with small fakes of the nested interfaces. For a kind with a flag, it should cover loading with an empty list, loading with a filled list, not loading with an empty list, and not loading with a filled list, expecting LOADING, LOADING, EMPTY and AVAILABLE in that order. It should also check a VideoThumbnailCarousel holding only a button, an empty IconRotator and PosterCarousel, and a LiveSchedule that relies on the default. One further case should read the value, change the list and read again, to show that nothing is cached.

@@ -26,6 +26,49 @@
  */
 interface WatchHubWidgetViewModel : VMDViewModel, VMDIdentifiableContent {
 
+    /**
+     * Tells a screen whether a widget has something to show, without the screen having to know
+     * which kind of widget it holds.
+     */
+    enum class ContentAvailability {
+        /**
+         * The widget is still loading. Its list may be empty or hold temporary items, so it says
+         * nothing yet about the final content.
+         */
+        LOADING,
+
+        /**
+         * The widget is not known to be loading and its list holds no item.
+         */
+        EMPTY,
+
+        /**
+         * The widget is not known to be loading and has something to show.
+         */
+        AVAILABLE;
+
+        companion object {
+            /**
+             * Loading wins over the list, because items present during a load may be about to be
+             * replaced.
+             */
+            internal fun of(isLoading: Boolean, items: List<*>): ContentAvailability = when {
+                isLoading -> LOADING
+                items.isEmpty() -> EMPTY
+                else -> AVAILABLE
+            }
+        }
+    }
+
+    /**
+     * Computed from the current members at each read. It is not published as a property of its own,
+     * so a screen that follows it has to read it again when the loading flag or the list changes.
+     *
+     * A widget with no item list, such as [LiveSchedule], keeps this default.
+     */
+    val contentAvailability: ContentAvailability
+        get() = ContentAvailability.AVAILABLE
+
     enum class Style {
         REGULAR, EVENT
     }
@@ -37,6 +80,12 @@
         val thumbnailList: VMDListViewModel<VideoThumbnailCarouselItemViewModel>
         val title: VMDButtonViewModel<WatchHubWidgetTitleContent>
         /**
+         * Only the loading flag and the list count. The showcased index is ignored, so an index
+         * outside the list does not make a filled carousel look empty.
+         */
+        override val contentAvailability: ContentAvailability
+            get() = ContentAvailability.of(isLoading, thumbnailList.elements)
+        /**
          * Declared as the way to change the showcased item; what the new index must satisfy
          * depends on the implementation.
          */
@@ -52,6 +101,12 @@
 
     interface IconRotator : WatchHubWidgetViewModel {
         val items: List<IconRotatorWatchHubWidgetItemViewModel>
+        /**
+         * There is no loading flag here, so the result depends on the items alone and is never
+         * [ContentAvailability.LOADING].
+         */
+        override val contentAvailability: ContentAvailability
+            get() = ContentAvailability.of(isLoading = false, items = items)
         val accessibility: AccessibilityViewData
     }
 
@@ -69,6 +124,12 @@
          */
         val thumbnailList: VMDListViewModel<ThumbnailListItem>
         val style: VideoThumbnailCarouselWidget.Style
+        /**
+         * Identifiable buttons count as content like video items do, because the user can still
+         * act on them when the list holds no video.
+         */
+        override val contentAvailability: ContentAvailability
+            get() = ContentAvailability.of(isLoading, thumbnailList.elements)
     }
 
     interface VideoThumbnailCarouselItemViewModel : VMDViewModel, ThumbnailListItem {
@@ -98,6 +159,12 @@
         val title: VMDButtonViewModel<WatchHubWidgetTitleContent>
         val posterList: VMDListViewModel<PosterListItem>
         val background: ZenvaZoColorResource
+        /**
+         * There is no loading flag here, so a list whose posters have not arrived yet reads as
+         * [ContentAvailability.EMPTY], the same as one that stays empty.
+         */
+        override val contentAvailability: ContentAvailability
+            get() = ContentAvailability.of(isLoading = false, items = posterList.elements)
     }
 
     interface PosterItemViewModel : VMDViewModel, PosterListItem {
@@ -116,6 +183,12 @@
         val isLoading: Boolean
         val thumbnailList: VMDListViewModel<VideoThumbnailCarouselItemViewModel>
         val title: VMDButtonViewModel<WatchHubWidgetTitleContent>
+        /**
+         * Only the loading flag and the list count; the title alone does not make the widget
+         * worth showing.
+         */
+        override val contentAvailability: ContentAvailability
+            get() = ContentAvailability.of(isLoading, thumbnailList.elements)
     }
 
     /**
